In the rider sheet, a tap waits 200 ms before its result is reported, and anything else that happens in that time gives a wrong result. A quick double tap on a rider reports an empty choice twice, tapping two riders reports twice, and closing the sheet still reports the tap. Leaving the app lets the report and dismissal run in the background.

The first tap should decide, be reported exactly once and stay marked if the list reloads. Closing the sheet first should report nothing. Leaving the app should postpone the report until return.

The problem sits in the 200 ms between a tap and its result. Today `onItemClick` moves the `isChoose` flag, redraws the list and posts a lambda on the `vClose` button. When that lambda runs, it reads `newChosen.isChoose`, calls `onChoose` and dismisses. Every tap posts its own lambda, and nothing keeps a reference to any of them. The dialog therefore does not know that a result is on its way and has no means of stopping it.

The clearest failure is a double tap. Suppose nothing is chosen and the user taps rider A at 0 ms and again at 120 ms. The first tap marks A. The second finds A as the previous selection and clears it, which is the intended toggle. At 200 ms the first lambda sees `isChoose` as false and calls `onChoose("", "")`, and at 320 ms the second does the same. The user wanted A, and the caller is told twice that nobody is chosen.

Two different riders go wrong in another way. With A tapped at 0 ms and B at 100 ms, the lambda for A runs at 200 ms, finds A already unmarked, reports two empty strings and dismisses. The lambda for B then runs at 300 ms and reports B's name and mobile to the same callback. Its `dismiss()` acts on a sheet that is already going away, which probably throws once the fragment has left its manager.

The close button has the same gap, because its listener only calls `dismiss()`. If the user taps A and presses close 50 ms later, the lambda still fires at 200 ms and reports A, although the user has just backed out. `CallIntercityCarActivity` opens the sheet with `riderName` and sets a callback on it, so a late report like this reaches a live screen.

Leaving the app is the last case. The posted lambda takes no notice of the lifecycle, so it can run after the fragment is stopped and its state is saved. The callback fires in the background, and the `dismiss()` after it probably fails, since an ordinary fragment transaction is refused once state has been saved. I want the tap to survive the interruption and be delivered when the user comes back.

All of these share one cause, so I give the dialog one piece of state: `pendingChoice`, the tapped entry whose result is still owed. A single `Runnable`, `reportChoice`, takes that entry, sets the field to null and then calls the callback and `dismiss()`. Because the field is emptied before the callback runs, the same tap cannot be reported again, even if the runnable were somehow queued twice.

I considered letting the last tap win by restarting the delay on each one. That would fix the double report, but a double tap on an unmarked rider would still end as an empty choice, because the second tap toggles the first one off. A window of 200 ms is also too short for anyone to correct a mistake on purpose. So `onItemClick` returns early while `pendingChoice` is set. With A tapped at 0 ms and again at 120 ms, the caller now gets A's name and mobile once, at 200 ms. With A and then B, it also gets A once, and B is ignored.

The toggle itself stays as it is. If A is already marked when the sheet opens and the user taps it once, `choose` and `newChosen` are the same object, so its flag ends as false. `pendingChoice` then holds an entry whose `isChoose` is false, and `reportChoice` calls `onChoose("", "")`, exactly as the lambda does today. Storing the entry rather than a pair of strings lets that flag carry the meaning, with no second field.

For closing, the listener calls `cancelReport()` before `dismiss()`. That function clears `pendingChoice` and also removes the queued runnable. The null check alone would already silence it, but a leftover runnable could fire early for a later tap if the same instance were shown again. `onDestroyView` calls the same function, which covers a sheet dismissed by the back key or an outside tap, because removing the fragment takes it through that method.

For leaving the app, `onPause` removes the runnable but keeps `pendingChoice`, and `onResume` schedules a new report if the field is still set. The full 200 ms starts again on return, which suits its purpose of letting the user see the marked row. A tap at 0 ms followed by a pause at 80 ms now produces no call in the background and one call 200 ms after the next resume. `onPause` also runs when the sheet is being removed, but `onDestroyView` follows and drops the entry, so nothing is held for good.

Resuming has a side effect that needs care, because `onResume` calls `getData()` and the response replaces the list. At present the fresh list is marked by comparing each `name` with the passed name. With a tap waiting, that would put the mark back on the old rider, or on the one the user has just cleared, while the report says something else. So `onResponse` uses the passed name only when `pendingChoice` is null. If the waiting tap cleared the choice, nothing is marked.

When the waiting tap did choose someone, I match on `id` instead of `name`. Suppose two riders share a name and have ids "7" and "9", and the user taps the one with "9". A match by name would mark "7", since `find` stops at the first hit, whereas a match by id marks "9". The passed name comes without an id, so the initial preselection has to stay a comparison by name. The report does not depend on this match, because `pendingChoice` keeps the tapped entry even if the new list no longer contains it.

Two limits are worth accepting. The add-passenger entry with id "0" is appended after the marking, so if that row is tapped and the app is paused within the window, the reloaded row is briefly shown unmarked, though its result is still reported. If the activity is recreated, for example by a rotation, the waiting tap is lost. The new fragment instance would have no callback until someone sets one, so there is nobody to report to anyway.

Tests should pin down the number of calls as well as their values. A double tap on an unmarked rider must give one call with that rider, and one tap on the marked rider must give one call with two empty strings. A tap followed by close must give none. A tap followed by pause must give none until resume and exactly one after it, with the tapped rider marked in the reloaded list, including the case where two riders share a name. A fake list response and control over the main looper should be enough to drive all of this.

@@ -2,9 +2,11 @@
  * Shows a bottom sheet that lists riders loaded from HttpHelper.getRiderList and reports the rider
  * the user taps through Callback. getInstance puts the preselected name into the arguments.
  * onViewCreated reads that name and wires up the RecyclerView, the tap handling and the close
- * button. onResume reloads the list each time and flags the entry whose name matches. A tap moves
- * the single chosen flag and redraws the list. After 200 ms it reports the name and mobile, or two
- * empty strings when the tap cleared the choice, and then dismisses.
+ * button. onResume reloads the list each time and flags the entry whose name matches, or the tapped
+ * rider while a tap waits to be reported. The first tap moves the single chosen flag and redraws
+ * the list; further taps are ignored. After 200 ms in the foreground it reports the name and
+ * mobile, or two empty strings when the tap cleared the choice, and then dismisses. Closing the
+ * sheet before that drops the tap.
  */
 package com.callano.lycx.weight
 
@@ -52,6 +54,28 @@
      */
     private var name: String = ""
 
+    /**
+     * The tapped entry whose result is still to be reported, or null when no tap is waiting. Its
+     * isChoose is false when the tap cleared the choice.
+     */
+    private var pendingChoice: OtherPeopleBean.DataBean? = null
+
+    /**
+     * Reports the waiting tap and dismisses. The field is emptied first, so a tap is reported once.
+     */
+    private val reportChoice = Runnable {
+        val choice = pendingChoice ?: return@Runnable
+        pendingChoice = null
+        // For example, with A chosen, tapping B gives onChoose(B's name, B's mobile), while
+        // tapping A again gives onChoose("", "").
+        if (choice.isChoose) {
+            callback?.onChoose(choice.name, choice.mobile)
+        } else {
+            callback?.onChoose("", "")
+        }
+        dismiss()
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         return inflater.inflate(R.layout.dialog_choose_other_people, container)
     }
@@ -66,6 +90,10 @@
             requireView().findViewById<RecyclerView>(R.id.recyclerView).adapter = adapter
             adapter.setOnItemClickListener(object : OnItemClickListener {
                 override fun onItemClick(view: View, position: Int) {
+                    // The first tap decides; a double tap must not clear the choice again.
+                    if (pendingChoice != null) {
+                        return
+                    }
                     // At most one item holds isChoose, so this finds the previous selection; it
                     // must be looked up before the tapped item is marked.
                     val choose = adapter.dataList.find {
@@ -76,21 +104,13 @@
                     // clicking the already chosen item clears the choice
                     choose?.isChoose = false
                     adapter.notifyDataSetChanged()
-                    // The 200 ms delay keeps the sheet open so the redrawn selection is visible
-                    // before the result is sent and the dialog dismisses.
-                    requireView().findViewById<ImageView>(R.id.vClose).postDelayed({
-                        // For example, with A chosen, tapping B gives onChoose(B's name, B's
-                        // mobile), while tapping A again gives onChoose("", "").
-                        if (newChosen.isChoose) {
-                            callback?.onChoose(newChosen.name, newChosen.mobile)
-                        } else {
-                            callback?.onChoose("", "")
-                        }
-                        dismiss()
-                    }, 200)
+                    pendingChoice = newChosen
+                    scheduleReport()
                 }
             })
             view.findViewById<ImageView>(R.id.vClose).setOnClickListener {
+                // Closing gives up a waiting tap, so nothing is reported for it.
+                cancelReport()
                 dismiss()
             }
         }
@@ -113,9 +133,16 @@
             }
 
             override fun onResponse(bean: OtherPeopleBean) {
-                // Only the first rider whose name equals the passed name is flagged, and nothing
-                // is flagged when no name matches.
-                bean.data.find { it.name == name } ?.isChoose = true
+                val tapped = pendingChoice
+                if (tapped == null) {
+                    // Only the first rider whose name equals the passed name is flagged, and
+                    // nothing is flagged when no name matches.
+                    bean.data.find { it.name == name } ?.isChoose = true
+                } else if (tapped.isChoose) {
+                    // A waiting tap outranks the passed name. The id tells riders with the same
+                    // name apart.
+                    bean.data.find { it.id == tapped.id } ?.isChoose = true
+                }
                 // The add-passenger entry with id "0" is appended last, so it follows the server's
                 // riders.
                 bean.data.add(OtherPeopleBean.DataBean().apply {
@@ -128,12 +155,41 @@
     }
 
     /**
-     * Reloads on every resume, which replaces the adapter's list and recomputes the preselection
-     * from name.
+     * The 200 ms delay keeps the sheet open so the redrawn selection is visible before the result
+     * is sent and the dialog dismisses.
+     */
+    private fun scheduleReport() {
+        requireView().postDelayed(reportChoice, 200)
+    }
+
+    private fun cancelReport() {
+        pendingChoice = null
+        view?.removeCallbacks(reportChoice)
+    }
+
+    /**
+     * Reloads on every resume, which replaces the adapter's list and recomputes the flagged entry.
+     * A tap that was waiting when the dialog paused gets its delay again.
      */
     override fun onResume() {
         super.onResume()
         getData()
+        if (pendingChoice != null) {
+            scheduleReport()
+        }
+    }
+
+    /**
+     * Holds back the report but keeps the tap, because dismissing has to wait for the foreground.
+     */
+    override fun onPause() {
+        view?.removeCallbacks(reportChoice)
+        super.onPause()
+    }
+
+    override fun onDestroyView() {
+        cancelReport()
+        super.onDestroyView()
     }
 
     companion object {
